When a request passes through more than one proxy, X-Forwarded-For arrives as a comma-separated chain, and we take the whole chain as the client address. The same happens with the placeholder "unknown". We want a single address: the earliest real one in the chain, or the connection's remote address when the header holds none. Otherwise the value is useless for identifying where a request came from.

The request filter computes `ipAddress` by handing the raw X-Forwarded-For header to `CommonUtils.emptySub`, with `servletRequest.getRemoteAddr()` as the substitute. The comment above it says the first X-Forwarded-For value is taken as the client address, but nothing here looks inside the header text. Each proxy conventionally appends the peer it saw, separated by a comma, so one header line can carry several addresses. The comment's promise therefore holds only when there is exactly one hop. The variable probably ends up on the session and in log messages, where a list in place of an address is misleading.

Let clientA and proxyB stand for two addresses. With the header "clientA, proxyB", the present lines give `ipAddress` the full text "clientA, proxyB"; the new lines give "clientA". With the header "unknown, proxyB", the present lines keep that whole text, while the new ones give "proxyB", the earliest hop that has an address at all. A header of just "unknown" is not empty, so today it most likely wins over the remote address; afterwards it yields nothing and the remote address is used.

I put the parsing in a small private helper, `getForwardedAddress`, and leave `emptySub` with its fallback where it is. Splitting inside `getRequestHeaderValue` would be the tempting shortcut, but that method takes any header name, and other headers may legitimately contain commas, so cutting them there could damage unrelated values. Cutting the string at the first comma inline would cover the common chain, but not a leading blank entry or the "unknown" placeholder, and it would crowd the start of the filter.

The helper walks the entries from left to right, trims each one and returns the first that is neither empty nor "unknown" in any letter case. When the header is absent, blank or made of commas only, it returns null, and `emptySub` already has to cope with null for an absent header, since the result of the header lookup goes straight into it today. A header with one plain address gives that same address as before. I deliberately do not validate the address format or strip a port: that would be a separate decision, and entries in such forms pass through as they are. The comment at the call has to change too, so that it describes an entry in the chain and the cases that lead to the fallback.

The class is registered in `ApplicationRest` and compared by class in `LoginSessionLogoutTest`; neither depends on how the address is derived, and the filter's signature stays the same. A test should drive the filter with a mocked request context and check the resulting address for a single entry, a chain of two, a chain starting with "unknown", a chain starting with an empty entry, a lone "unknown" and no header. The last two must both produce the servlet's remote address. It still has to be checked which accessor on the session exposes the value for such assertions.

@@ -54,9 +54,9 @@
     
     @Override
     public void filter(ContainerRequestContext containerRequestContext) throws IOException {
-        // The first X-Forwarded-For value is taken as the client address; the servlet's remote
-        // address is used when that header yields nothing.
-        String ipAddress = CommonUtils.emptySub(getRequestHeaderValue(containerRequestContext, "X-Forwarded-For"),
+        // The first real address in the X-Forwarded-For chain is taken as the client address; the
+        // servlet's remote address is used when the header is absent or names no address.
+        String ipAddress = CommonUtils.emptySub(getForwardedAddress(containerRequestContext),
                 servletRequest.getRemoteAddr());
         String uriPath = containerRequestContext.getUriInfo().getPath();
         // Exempt paths skip the token check entirely and run under the system workspace context.
@@ -152,6 +152,24 @@
         return null;
     }
     
+    /**
+     * Returns the earliest address in the X-Forwarded-For chain, or null when there is none.
+     * Every proxy on the way appends an entry, so the header can look like "client, proxy1, proxy2".
+     * Empty entries and the placeholder "unknown", in any letter case, are skipped.
+     */
+    private static String getForwardedAddress(ContainerRequestContext containerRequestContext) {
+        String forwardedFor = getRequestHeaderValue(containerRequestContext, "X-Forwarded-For");
+        if (forwardedFor != null) {
+            for (String entry : forwardedFor.split(",")) {
+                String address = entry.trim();
+                if (!address.isEmpty() && !"unknown".equalsIgnoreCase(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+    
     private boolean isNoAuthPath(String uriPath) {
         // A null path is never exempt. "/noauth", "/cluster" and "/payment" match as prefixes,
         // e.g. "/payment/callback" passes, while every other path must equal a list entry.
